Converting a document between formats is all or nothing today: every typed element with a matching instance is handed to the conversion for its type. An integration that already holds, say, dates or money amounts in the wanted form cannot leave just those alone. Please let the option string name schema types to leave unconverted, as a part of the form `skip=date,money`, for instance `xsd:permissive:skip=date,money`. Elements of those types keep their text, everything else converts as before, and the printed form of the options shows the skipped types. Option strings without such a part must behave exactly as now.

The hook chain in visit has a single condition in front of it: the instance element must not be null. Once that holds, the schema type alone decides what happens, so a dateTime node goes to visitDateTime and a date node goes to visitDate. The options have no say at that point. They hold the mode and some flags for subclasses to read, and nothing there lets a caller say that one type should be left alone.

That matters because the subclasses do real rewriting. InternalToExternalVisitor overrides visitMoney and visitDuration, ExternalToInternalVisitor overrides visitDateTime and visitDate, and a caller who needs one of those turned off has to write another subclass with an empty method. The choice belongs with the other per-conversion choices, which means the option string that Options already parses.

I want the check in the walk rather than in the hooks. If each subclass tested the option itself, every override of every hook would need the same test, and a new subclass could forget it. A single condition in front of the chain covers all hooks of all visitors, and subclasses need no change. The alternative of one flag per type, in the manner of prettyprint, would add a field, a setter and a parse word for each type, which is far more surface for the same result. A set of type names fits better, because the walk already works with the type as a string.

For the spelling, a part that starts with `skip=` followed by comma-separated names sits naturally beside the existing words. The new branch goes just before the one for `noprettyprint`, and since none of the plain words begins with that prefix, no existing part changes meaning. The chain has no closing else, so a `skip=date` part falls through it today and does nothing. A string that happens to carry one already would start to take effect, which is the point of the feature.

Take `xsd:permissive:skip=date` and a schema node of type date with a matching instance. Under the present lines the last part matches no branch, the element is not null, and visitDate is called. Under the new lines the part is handed to skipTypes as `date`, isSkippedType answers true for that node, and the chain is not entered, so the text stays as it is. A dateTime node in the same document still reaches visitDateTime, because the comparison is on the whole name and `date` does not cover `dateTime`.

Null options need care. The condition in front of the chain does not touch the options field today, so a subclass that passes null probably walks without trouble as long as its hooks do not read options. I have not established whether any of them does that, so the new condition treats null options as skipping nothing. Without that, a visitor that never cared about options could start failing with a NullPointerException on its first typed element.

Skipping should stop the hook and nothing else. The condition sits only in the last branch of the type decision, after the handling of lists, so naming `list` or `group` has no effect and the structure is still walked. Children of a skipped element are also still handled by their own types, since the walk continues below the node either way. I want both points written down, in the comment by the condition and on the method that takes the names, because someone could reasonably expect a skip to cover a whole subtree.

Small inputs are worth settling too. Names are compared with case respected and are not trimmed, so `skip=Date` matches nothing in a schema that says `date`. An empty name, as in `skip=` or `skip=date,,time`, is dropped, which keeps a bare `skip=` from leaving an empty entry in the printed form. Several skip parts add up. A name that no hook serves is kept and simply has no effect; rejecting it would mean a second list of type names that has to stay in step with the chain.

The printed form has to follow, since it is where noprettyprint and debug already show up. I add the skipped types after noprettyprint, so `skip=date,duration` prints as `:skip=date,duration` at the end of the string. An insertion-ordered set keeps the names in the order given and drops repeats, and with no skipped types the loop does not run and the text is what it is now. The header comment and the one on the hooks also need a mention, because a typed element with an instance no longer always reaches its hook.

A test should use a small recording subclass and pin down that skipped date leaves visitDate uncalled while visitDateTime is still called, that a typed child under a skipped element reaches its own hook, that null options still walk, and that parsing the printed form gives the same skipped types. One thing for users to keep in mind: a type skipped on the way out probably has to be skipped on the way in as well, or the return conversion will meet text it does not expect.

@@ -5,7 +5,8 @@
  * instance root given to the constructor. Each later schema element is paired with the first
  * same-named child of its parent's instance element, through a stack of contexts that mirrors the
  * current schema path. List nodes are walked again for each repeated instance. Options holds the
- * mode and flags that subclasses read.
+ * mode and flags that subclasses read, and the schema types that the walk passes over without
+ * calling a hook.
  */
 package com.oracle.ouaf.formatconversions;
 
@@ -16,7 +17,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.dom4j.Attribute;
@@ -131,6 +134,13 @@
 		private boolean normalize = true;
 		private boolean debug = false;
 		private boolean prettyprint = true;
+
+		private static final String SKIP_PREFIX = "skip=";
+		/**
+		 * Schema types whose elements keep their text, in the order given, so that toString lists
+		 * them the same way.
+		 */
+		private Set<String> skippedTypes = new LinkedHashSet<String>();
 
 		public Options() {
 		}
@@ -171,6 +181,8 @@
 								this.normalize(false);
 							} else if (opts[i].equals("debug")) {
 								this.debug();
+							} else if (opts[i].startsWith(SKIP_PREFIX)) {
+								this.skipTypes(opts[i].substring(SKIP_PREFIX.length()));
 							} else if (opts[i].equals("noprettyprint")) {
 								this.prettyPrint(false);
 							}
@@ -243,6 +255,27 @@
 
 		public boolean isPrettyPrint() {
 			return this.prettyprint;
+		}
+
+		/**
+		 * Adds schema types to leave unconverted, from a comma-separated list; the option string
+		 * 'xsd:skip=money,duration' passes 'money,duration'. Names are case-sensitive and not
+		 * trimmed, and empty names are dropped. A name without a hook has no effect, and neither
+		 * do 'group' and 'list', whose children are always walked.
+		 */
+		public Options skipTypes(String types) {
+			if (types != null) {
+				for (String type : types.split(",")) {
+					if (!type.isEmpty()) {
+						this.skippedTypes.add(type);
+					}
+				}
+			}
+			return this;
+		}
+
+		public boolean isSkippedType(String type) {
+			return this.skippedTypes.contains(type);
 		}
 
 		@Override
@@ -267,6 +300,11 @@
 			if (!this.isPrettyPrint()) {
 				val += ":noprettyprint";
 			}
+			String separator = ":" + SKIP_PREFIX;
+			for (String type : this.skippedTypes) {
+				val += separator + type;
+				separator = ",";
+			}
 			if (!val.isEmpty()) {
 				val = "xsd" + val;
 			}
@@ -294,7 +332,8 @@
 	}
 
 	/**
-	 * Hooks get the instance element of each typed schema node and are skipped when none matches;
+	 * Hooks get the instance element of each typed schema node and are skipped when none matches
+	 * or when the options name the type as one to skip;
 	 * only the date and dateTime hooks also get the schema node, which carries the time zone
 	 * attributes.
 	 */
@@ -371,7 +410,10 @@
 					elements.pop();
 				}
 			} else {
-				if (element != null) {
+				// Only the hook is skipped: the node already has its context, so the children of
+				// a skipped element are still handled by their own types. Null options skip
+				// nothing.
+				if (element != null && (options == null || !options.isSkippedType(type))) {
 					if (type.equals("dateTime")) {
 						visitDateTime(element, node);
 					} else if (type.equals("date")) {
